Requests that need a fresh cookie do not wait for a running auto login properly. A request that finds one in progress gives up after 6000 ms, although the login may take 12000 ms, and goes out with the old cookie. Other requests queue up and log in again right after a slow login ends. A late callback from a timed-out login can also release requests waiting for a newer one. Concurrent requests should share one login and wait until it ends or times out. If it ends in the password-changed error, they should get the local 11003 response.

The coordination rests on one boolean, isAutoLogin, and one start time, mLastAutoLoginTime. The boolean says that some login is running, but not which one, when it began or who is waiting for it. Two separate waiting schemes sit on top of it: autoLogin waits on mLock for MAX_TIMEOUT_MS * 2, while waitAutoLogin sleeps in steps of 100 ms for at most MAX_TIMEOUT_MS. The two limits disagree, and most of the trouble follows from that.

Take a login that starts at t=10000 and calls back at t=18000. A request that arrives at t=11000 sees the flag, goes into waitAutoLogin and polls until t=17000. There it leaves the loop with the flag still true, and the caller adds whatever cookie is stored, which is probably the expired one. The login would have delivered one second later. With a wait tied to the login itself, the same request wakes at t=18000 and reads the cookie after the login has ended.

The other path has the opposite fault. Suppose a second request learns of the expiry from the server at t=11000 and calls startLogin. That method is synchronized, so the thread queues until the first caller leaves at t=18000. It then enters autoLogin, where 18000 - 10000 is 8000, which is more than 6000, so the skip test fails and another login begins although one has just finished. If it joins the pending login instead, it resumes at t=18000 and starts nothing.

The third weakness is identity. The interceptor itself is the callback of every login, and onSuccess and onFailure clear the flag without knowing whose result they carry. A login started at t=10000 times out at t=22000. If another starts at t=23000 and the first one's callback arrives at t=24000, the flag drops and the second waiter moves on after one second, before its own login has answered.

Interruption is handled badly in the polling loop too. The catch block restores the interrupt status and the loop goes round again, so the next Thread.sleep throws at once. The thread then spins and logs errors until the 6000 ms are over or the flag clears. In autoLogin an interrupt sets isAutoLogin to false, which ends the wait for every other request as well, although the login may still be under way.

The last gap is in the outcome. startLogin returns null whenever it has attempted a login, even if that attempt has just recorded the password error. getResponseFromLogin then fails its second condition, !isModifiedPasswordError(), skips the retry and is left with a null response, which probably travels back up to the HTTP client as the interceptor's result. The local-expiry path ignores the returned response altogether and carries on to addCookie.

I want one object per login. LoginAttempt records its start, knows how much of the 12000 ms remains and serves as the callback for that login alone. mCurrentLogin replaces the boolean and is touched only under mLock. Making isAutoLogin volatile and raising the polling limit would be a smaller change, but it would leave the second login, the late callback and the spinning after an interrupt as they are.

autoLogin first asks for the pending attempt and joins it if there is one. Only when nothing is pending does the 6000 ms test apply, with the same comparison and the same start time as now. The starting thread registers its attempt under mLock and calls the login after leaving the lock, so neither joiners nor a callback on another thread have to wait for that call to return. If the callback runs synchronously inside the call, the attempt is already cleared and the wait loop ends at once.

With joining in place, startLogin no longer needs to be synchronized. It checks the password error, runs or joins the login, and checks again, so a null result now means that the retry may go ahead. getResponseFromLogin therefore needs only the null test. The local path returns the same 11003 response instead of sending a request whose login has just been refused. Callers will notice that, and it matches the answer given when the error is already recorded before any login. Any other failure still lets the request proceed with the stored cookie.

The wait needs care with its bounds. Object.wait(0) means no limit and a negative value throws, so I compute the remaining time once per turn and wait only while it is positive. A joiner gets what is left of the login's own 12000 ms: one that joins 5000 ms after the start waits at most 7000 ms. I measure this with System.nanoTime, so a change of the wall clock neither stretches nor cuts it.

An attempt must also not outlive its time when nobody is waiting. If the only waiter is interrupted and no callback ever comes, mCurrentLogin would stay set. pendingLogin therefore drops an attempt with no time left before reporting it, and notifies any remaining waiters. The next request then sees nothing pending and can start a login. An interrupted thread now leaves the loop on its own, keeps its interrupt status and does not disturb the attempt that others share.

onSuccess and onFailure are public, and the class can be extended, so they stay and still end the current login. The attempt forwards its result to them only if it is still the current one, which keeps an override of either method working for live results. A late result is dropped. The program also creates the interceptor with no arguments and adds it to an OkHttpClient builder; nothing here affects that.

One assumption should be checked. If the login's own HTTP traffic passes through this same interceptor with needCookie set, it would wait for itself for up to 12000 ms instead of the present 6000 ms. That is probably not how the login works, since it would already stall today, but it is worth confirming before release.

Tests should hold a fake login open and drive it by hand. Two requests during one login lasting 8000 ms should cause a single login call, and both should resume only after the callback. A callback from a timed-out attempt should leave the waiter of a newer one blocked. Interrupting one waiter should release that waiter alone, and a login that records the password error should give code 11003 on both paths and never a null response.

@@ -5,8 +5,9 @@
  * finishes. If the server's headers report an expired cookie, an opted-in request triggers auto
  * login and is sent once more on a separate client; other requests get a locally built 11005
  * response instead. Successful responses have their Set-Cookie values stored, except for logout
- * URLs. The isAutoLogin flag and mLastAutoLoginTime, guarded by mLock, coordinate logins across
- * threads sharing one interceptor.
+ * URLs. Threads sharing one interceptor also share one login: mCurrentLogin holds the pending
+ * attempt, which later requests join, and mLastAutoLoginTime limits repeats; mLock guards both.
+ * A login that ends in the password-changed error gives a locally built 11003 response.
  */
 package com.huawei.his.idaas.sso.sdk.android.network.http;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,12 +46,16 @@
 @Keep
 public class CookieInterceptor implements Interceptor, IdaasCallback<UserInfo> {
     /**
-     * 6000 ms. It serves as the window in which a repeat auto login is skipped, as the polling
-     * limit in waitAutoLogin, and, doubled to 12000 ms, as the longest wait for the login
-     * callback.
+     * 6000 ms. The window, counted from the start of the last auto login, in which a repeat auto
+     * login is skipped.
      */
     private static final long MAX_TIMEOUT_MS = 1000 * 6;
 
+    /**
+     * 12000 ms. The longest time one auto login may stay pending, for all requests waiting on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = MAX_TIMEOUT_MS * 2;
+
     private static final int ERROR_LOGIN_COOKIE_EXPIRED = 11005;
 
     /**
@@ -62,16 +68,16 @@
     private static final String MSG_MODIFIED_PWD = "You may be modified password.";
 
     /**
-     * True while an auto login started here awaits its callback; cleared by onSuccess, onFailure
-     * or the timed wait in autoLogin.
-     */
-    private boolean isAutoLogin;
+     * The auto login that still awaits its callback, or null when none is pending; cleared by
+     * onSuccess, onFailure or once its time has run out. Accessed only under mLock.
+     */
+    private LoginAttempt mCurrentLogin;
 
     private final Object mLock = new Object();
 
     /**
-     * Start time of the last auto login. For example, a login at t=10000 makes a request at
-     * t=15000 skip logging in, since 5000 <= 6000.
+     * Start time of the last auto login. For example, after a login that started at t=10000 has
+     * ended, a request at t=15000 skips logging in, since 5000 <= 6000.
      */
     private long mLastAutoLoginTime;
 
@@ -99,8 +105,12 @@
                 return buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
             }
             // Blocks until a pending or newly started login finishes, so that addCookie below
-            // reads the refreshed cookie. The returned response is not used here.
-            getResponse(chain, null, IdaasSettings.getCookieStorage().isCookieExpired());
+            // reads the refreshed cookie. Only a login that ended in the password-changed error
+            // gives a response here.
+            Response loginError = awaitLogin(chain, IdaasSettings.getCookieStorage().isCookieExpired());
+            if (loginError != null) {
+                return loginError;
+            }
 
             addCookie(url, builder);
             addCommonHeader(builder);
@@ -134,7 +144,7 @@
      */
     private Response getResponseFromLogin(Chain chain, Request request, String url) throws IOException {
         Response response = startLogin(chain);
-        if (response == null && !isModifiedPasswordError()) {
+        if (response == null) {
             Request.Builder resetBuilder = request.newBuilder();
             addCookie(url, resetBuilder);
             addCommonHeader(resetBuilder);
@@ -186,15 +196,26 @@
     }
 
     /**
-     * Synchronized on the interceptor so concurrent callers enter one at a time. It returns null
-     * after running or skipping auto login, or an 11003 response when the password error is set.
-     */
-    private synchronized Response startLogin(Chain chain) {
-        if (!isModifiedPasswordError()) {
+     * Runs, joins or skips an auto login. It returns null when the request may go on, or an 11003
+     * response when the password error was set before the login or by it.
+     */
+    private Response startLogin(Chain chain) {
+        Response response = buildPasswordError(chain);
+        if (response == null) {
             autoLogin();
-            return null;
-        }
-        return buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
+            response = buildPasswordError(chain);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the 11003 response when the password error is set, otherwise null.
+     */
+    private Response buildPasswordError(Chain chain) {
+        if (isModifiedPasswordError()) {
+            return buildResponse(chain, ERROR_LOGIN_PASSWORD, MSG_MODIFIED_PWD);
+        }
+        return null;
     }
 
     public OkHttpClient.Builder buildClient() {
@@ -212,36 +233,42 @@
     }
 
     /**
-     * Releases the thread blocked in autoLogin by clearing the flag under mLock and notifying.
+     * Ends the pending login under mLock and releases every thread waiting for it.
      */
     @Override
     public void onSuccess(UserInfo data) {
         IdaasLog.info("autoLogin success");
         synchronized (mLock) {
-            isAutoLogin = false;
+            mCurrentLogin = null;
             mLock.notifyAll();
         }
     }
 
     /**
-     * Failure releases the waiting thread the same way as success; the retry then proceeds with
-     * whatever cookie is stored.
+     * Failure releases the waiting threads the same way as success; unless the password error is
+     * set, they then proceed with whatever cookie is stored.
      */
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         IdaasLog.info("autoLogin failure:" + errorMessage);
         synchronized (mLock) {
-            isAutoLogin = false;
+            mCurrentLogin = null;
             mLock.notifyAll();
         }
     }
 
     /**
-     * Runs the login and blocks the caller under mLock. It is skipped entirely within 6000 ms of
-     * the previous start.
+     * Joins the pending login or starts one, and blocks the caller until it ends. With none
+     * pending, it is skipped entirely within 6000 ms of the previous start.
      */
     private void autoLogin() {
+        LoginAttempt attempt;
         synchronized (mLock) {
+            LoginAttempt pending = pendingLogin();
+            if (pending != null) {
+                waitAutoLogin(pending);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             if (mLastAutoLoginTime != -1 && currentTimeMillis - mLastAutoLoginTime <= MAX_TIMEOUT_MS) {
                 IdaasLog.info("skip autoLogin");
@@ -249,27 +276,16 @@
             }
             IdaasLog.info("autoLogin");
             mLastAutoLoginTime = currentTimeMillis;
-            isAutoLogin = true;
-            autoLogin(CookieInterceptor.this);
-            while (isAutoLogin) {
-                try {
-                    // wait releases mLock, which lets onSuccess or onFailure enter their
-                    // synchronized blocks and notify.
-                    mLock.wait(MAX_TIMEOUT_MS * 2);
-                    // Cleared after one wait whether it was notified or timed out, so the caller
-                    // blocks at most about 12000 ms.
-                    isAutoLogin = false;
-                } catch (InterruptedException e) {
-                    IdaasLog.error(e);
-                    Thread.currentThread().interrupt();
-                    isAutoLogin = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the stored expiry timestamp before asking IdaasLogin to log in, with this interceptor
+            attempt = new LoginAttempt();
+            mCurrentLogin = attempt;
+        }
+        // Called without mLock, so that other requests can join while the login is being started.
+        autoLogin(attempt);
+        waitAutoLogin(attempt);
+    }
+
+    /**
+     * Clears the stored expiry timestamp before asking IdaasLogin to log in, with the given attempt
      * as the callback.
      */
     private void autoLogin(IdaasCallback<UserInfo> callback) {
@@ -279,20 +295,20 @@
     }
 
     /**
-     * When the cookie is expired and no login is running, starts one, which may block for up to
-     * 12000 ms. In either case it then polls for up to 6000 ms. It returns the given response
-     * unless startLogin replaced it.
-     */
-    private Response getResponse(Chain chain, Response response, boolean isExpired) {
-        boolean autoLogging = this.isAutoLogin;
-        if (autoLogging || isExpired) {
-            if (isExpired && !autoLogging) {
-                IdaasLog.info("local cookie expired.");
-                response = startLogin(chain);
-            }
-            waitAutoLogin();
-        }
-        return response;
+     * Waits for the pending login if there is one, otherwise starts one when the cookie is
+     * expired. It returns null when the request may go on, or the 11003 password error.
+     */
+    private Response awaitLogin(Chain chain, boolean isExpired) {
+        LoginAttempt pending = pendingLogin();
+        if (pending != null) {
+            waitAutoLogin(pending);
+            return buildPasswordError(chain);
+        }
+        if (isExpired) {
+            IdaasLog.info("local cookie expired.");
+            return startLogin(chain);
+        }
+        return null;
     }
 
     private void addCookie(String url, Request.Builder builder) {
@@ -366,21 +382,41 @@
     }
 
     /**
-     * Polls the flag every 100 ms and gives up after 6000 ms even if the login is still running.
-     */
-    private void waitAutoLogin() {
+     * Returns the login still awaiting its callback, or null. One whose time has run out is
+     * dropped here and its waiters are released.
+     */
+    private LoginAttempt pendingLogin() {
+        synchronized (mLock) {
+            if (mCurrentLogin != null && mCurrentLogin.remainingMs() <= 0) {
+                IdaasLog.info("autoLogin timeout");
+                mCurrentLogin = null;
+                mLock.notifyAll();
+            }
+            return mCurrentLogin;
+        }
+    }
+
+    /**
+     * Blocks until the given login ends or its 12000 ms, counted from its start, are over. An
+     * interrupt ends only this thread's wait; the login stays pending for the others.
+     */
+    private void waitAutoLogin(LoginAttempt attempt) {
         IdaasLog.info("waitAutoLogin");
-        long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < MAX_TIMEOUT_MS) {
-            if (!isAutoLogin) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                IdaasLog.error(e);
-                Thread.currentThread().interrupt();
-            }
+        synchronized (mLock) {
+            long remaining = attempt.remainingMs();
+            while (mCurrentLogin == attempt && remaining > 0) {
+                try {
+                    // wait releases mLock, which lets the login callback enter and notify.
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    IdaasLog.error(e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = attempt.remainingMs();
+            }
+            // Drops the login if it timed out.
+            pendingLogin();
         }
         IdaasLog.info("waitAutoLogin, continue");
     }
@@ -393,4 +429,34 @@
         return url != null && (url.contains("/mcloud/mag/Logout") || url.contains("/mcloud/umag/Logout")
             || url.equals(IdaasLogin.getIdaasLoginConfig().getLogoutUrl()));
     }
+
+    /**
+     * One auto login and its callback. A result that arrives after the login was dropped is
+     * ignored, so it cannot release threads waiting for a newer login.
+     */
+    private final class LoginAttempt implements IdaasCallback<UserInfo> {
+        private final long mStartNanos = System.nanoTime();
+
+        private long remainingMs() {
+            return LOGIN_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        }
+
+        @Override
+        public void onSuccess(UserInfo data) {
+            synchronized (mLock) {
+                if (mCurrentLogin == this) {
+                    CookieInterceptor.this.onSuccess(data);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            synchronized (mLock) {
+                if (mCurrentLogin == this) {
+                    CookieInterceptor.this.onFailure(errorCode, errorMessage);
+                }
+            }
+        }
+    }
 }
